The company search screen handles its results in a way that is hard to follow. The empty-state check, with the same placeholder text, appears twice: once for a successful response and once for a failed one. The whole request sits inside a keyword check, and the response handling is nested three levels deep, with load-more decided by a separate if/else. The page size is a bare number. Please restructure the search flow so each concern lives in one place and the nesting is flat. Paging, stale-response dropping, load-more and empty-state behaviour must stay exactly as they are.

Today `searchCompany` does everything itself. The entire body is wrapped in `if (!TextUtils.isEmpty(keyWords))`. Inside that guard it shows the loading state, falls back to `SePref.getCommunityId()` when `communityId` is empty, snapshots `keyWords` and `curPage`, and enqueues `getEnterpriseList(communityId, keyWords, curPage, 20)`. The anonymous callback then handles the response in place. `onSuccess` drops stale responses and calls `misLoading()`. It then nests `result.getData() != null` and `getResultList() != null` checks. In the inner block it clears the list on page 1, sets load-more from `getPageInfo()` through an if/else, appends `transform()`, bumps `curPage` and notifies the view. After that comes the empty-view block.

The empty-view block is the clearest duplication. Both `onSuccess` and `onError` contain the same five lines: if `companyBeanList` has no data, call `loadCompleteNoData(R.mipmap.holder_no_common, "未搜索到信息，请重新搜索!")`, otherwise call `loadComplete()`. The placeholder text is written out twice. Changing the wording or the image means touching two places and keeping them in step. I want one private method that refreshes the empty view from the accumulated list, with the text held in one constant. Both callbacks will call it.

The second weakness is nesting. The success path sits five blocks deep inside the method: the keyword guard, the anonymous class, `onSuccess`, the data check and the result-list check. I plan to turn the keyword guard into an early return, which takes one level off every line of the method. I also plan to move the page-applying logic into its own method that takes the `CompanyListResp`. That method returns early when `getResultList()` is null. `onSuccess` is then left with what it really decides: drop a stale response, hide loading, and if there is data, apply the page and refresh the empty view.

I pass the whole `CompanyListResp` to the page method and not pieces of it, on purpose. The types behind `getData()`, `getResultList()` and `getPageInfo()` are not named anywhere in this class. Writing a typed local or parameter for them would mean guessing names from the entity package. `CompanyListResp` is already imported and used as the callback's type argument, so it is a safe parameter type. The page method reads `result.getData()` a few times, just as the current code does, and `onSuccess` has already ensured it is non-null before calling.

The load-more if/else collapses into one expression: `getPageInfo() != null && getPageInfo().isHasMore()`. Under the present code a null `pageInfo` gives `setCanLoadMore(false)`, and a present one gives `setCanLoadMore(isHasMore())`. The short-circuit `&&` gives exactly those two results and never calls `isHasMore()` on a null. I keep the existing comment that load-more is switched off without pageInfo, because it still describes the expression.

The search-key handler sets `curPage = 1`, stores the keyword and calls `searchCompany()`. Load-more calls `searchCompany()` alone. I am pulling "start a fresh search for this keyword" into a small method that resets the page, stores the keyword and searches. The editor listener then says what it means in one line. The distinction between a new search, which resets the page, and a continuation, which does not, gets a name. The listener still returns false and still reacts only to `IME_ACTION_SEARCH`, so the editor's default handling is untouched.

The page size of 20 becomes a named constant next to the placeholder text. The inline comment "Pages are requested 20 companies at a time" moves onto the constant, so the number and its explanation sit together. The request sends the same value to the server, and nothing about the call's arguments changes.

I considered another route: turning the anonymous callback into a named inner class that carries `requestKeyWords` and `requestPage` as fields, with an `isCurrent()` check. That mostly moves code around without removing any duplication. It also makes the snapshot logic harder to read beside the request it belongs to. The final locals and their comment about the page-2-after-reset example already explain the stale check well. I leave that part in place and only re-indent it.

Order of effects is the main thing to preserve. In the current success path the list is cleared before load-more is set, and `curPage++` comes after the append and before `notifyData()`. The page method keeps that exact order. The empty-view refresh still runs after the page is applied, inside the `getData() != null` branch. So a response whose data is null still leaves the empty view alone, as it does today. A response with data but a null result list still skips the list update and the page increment, yet still refreshes the empty view from whatever is already listed.

`onError` keeps its present behaviour too. It calls `misLoading()` unconditionally, with no staleness check, and then refreshes the empty view. I am not adding a stale check there. That would change when loading is hidden after a failed request, and this is meant to be a pure restructuring.

Take a first example: the keyword "科技" and a successful page 1 with three companies and a null `pageInfo`. Under the present lines, the stale check passes, the list is cleared, `setCanLoadMore(false)` runs, three companies are appended, `curPage` becomes 2, the view is notified and `emptyView.loadComplete()` runs. Under the new lines the early return is skipped and the same request goes out with `PAGE_SIZE` equal to 20. `showCompanyPage` clears, evaluates the null-pageInfo expression to false, appends three, sets `curPage` to 2 and notifies. `refreshEmptyView` then calls `loadComplete()`. The outcome is identical.

A second example is a failed request before anything has loaded. The list is empty, and the present `onError` calls `loadCompleteNoData` with the placeholder image and text. The new `onError` reaches the same call through `refreshEmptyView`, which uses the constant holding the same string. An empty keyword is the remaining case. Before, the outer if skipped everything. Now the early return skips everything, and neither version shows loading or sends a request.

No other file depends on these internals. The screen is opened from the registration screen and the fast-car owner authentication screen. Both only start it and, probably, read the `companyBean` extra from the result. `onChooseCompany`, the intent key and the result code are untouched, and all new members are private. The field comments on `keyWords` and `curPage` remain accurate. The comment about the paging rule moves onto the page method, where that rule now lives.

A test should pin down the behaviours the restructuring must not disturb. Page 1 should replace the list and page 2 should append. A response without `pageInfo` should disable load-more, and one with `isHasMore()` true should enable it. A null result list should leave `curPage` unchanged. A stale page-2 response that arrives after a new search should be dropped without hiding loading. The empty view should show the placeholder for an empty list after both success and error, and `loadComplete()` should run otherwise. An empty keyword should issue no request.

@@ -64,6 +64,11 @@
      * runs until the user searches.
      */
     private String keyWords = "";
+    /**
+     * Pages are requested 20 companies at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_DATA_TIP = "未搜索到信息，请重新搜索!";
     //小鎮ID
     private String communityId;
 
@@ -104,10 +109,7 @@
                 // Only the IME search action starts a new search. Returning false leaves the event
                 // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    curPage = 1;
-                    keyWords = etCompanySearch.getText().toString();
-                    searchCompany();
-
+                    startNewSearch(etCompanySearch.getText().toString());
                 }
                 return false;
             }
@@ -132,71 +134,85 @@
         finish();
     }
 
+    /**
+     * Starts a search for the given keyword from page 1; load-more then continues it.
+     */
+    private void startNewSearch(String newKeyWords) {
+        curPage = 1;
+        keyWords = newKeyWords;
+        searchCompany();
+    }
+
     private void searchCompany() {
         // With an empty keyword nothing happens, neither the loading state nor a request.
-        if (!TextUtils.isEmpty(keyWords)){
-            showLoading();
-            // The fallback is stored in the field, so later pages of this search reuse the same
-            // community id.
-            if (TextUtils.isEmpty(communityId)) {
-                communityId = SePref.getCommunityId();
-            }
-            // These snapshots are what onSuccess compares against the current fields. For example,
-            // a page-2 response that arrives after a new search has reset curPage to 1 no longer
-            // matches.
-            final String requestKeyWords = keyWords;
-            final int requestPage = curPage;
-            // Pages are requested 20 companies at a time.
-            enqueue(createCallService(MineService.class).getEnterpriseList(communityId,
-                    keyWords, curPage, 20), new RetrofitCallbackListener<CompanyListResp>() {
-                @Override
-                public void onSuccess(Call<CompanyListResp> call, CompanyListResp result) {
-                    // A response for a keyword or page that is no longer current is dropped.
-                    if (requestPage != curPage || !requestKeyWords.equals(keyWords)) {
-                        return;
-                    }
-                    // The loading state is hidden only for a response that is kept.
-                    misLoading();
-                    if (result.getData() != null) {
-                        if (result.getData().getResultList() != null) {
-                            // Page 1 replaces the list and later pages append to it. curPage
-                            // advances only when resultList is non-null, so a response without a
-                            // list leaves the page number unchanged.
-                            if (curPage == 1) {
-                                companyBeanList.clear();
-                            }
-                            // Without pageInfo, load-more is switched off.
-                            if (result.getData().getPageInfo() == null) {
-                                rcvCompany.setCanLoadMore(false);
-                            } else {
-                                rcvCompany.setCanLoadMore(result.getData().getPageInfo().isHasMore());
-                            }
-                            companyBeanList.addAll(result.getData().transform());
-                            curPage++;
-                            rcvCompany.notifyData();
-                        }
-                        // The empty-state view is updated from the full accumulated list, not from
-                        // this page alone.
-                        if (!CollectionUtils.hasData(companyBeanList)) {
-                            emptyView.loadCompleteNoData(R.mipmap.holder_no_common,"未搜索到信息，请重新搜索!");
-                        } else {
-                            emptyView.loadComplete();
-                        }
-                    }
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        showLoading();
+        // The fallback is stored in the field, so later pages of this search reuse the same
+        // community id.
+        if (TextUtils.isEmpty(communityId)) {
+            communityId = SePref.getCommunityId();
+        }
+        // These snapshots are what onSuccess compares against the current fields. For example,
+        // a page-2 response that arrives after a new search has reset curPage to 1 no longer
+        // matches.
+        final String requestKeyWords = keyWords;
+        final int requestPage = curPage;
+        enqueue(createCallService(MineService.class).getEnterpriseList(communityId,
+                keyWords, curPage, PAGE_SIZE), new RetrofitCallbackListener<CompanyListResp>() {
+            @Override
+            public void onSuccess(Call<CompanyListResp> call, CompanyListResp result) {
+                // A response for a keyword or page that is no longer current is dropped.
+                if (requestPage != curPage || !requestKeyWords.equals(keyWords)) {
+                    return;
                 }
-
-                @Override
-                public void onError(String msg) {
-                    misLoading();
-                    // After a failed request, any companies already loaded stay listed; the
-                    // placeholder appears only when the list is empty.
-                    if (!CollectionUtils.hasData(companyBeanList)) {
-                        emptyView.loadCompleteNoData(R.mipmap.holder_no_common,"未搜索到信息，请重新搜索!");
-                    } else {
-                        emptyView.loadComplete();
-                    }
+                // The loading state is hidden only for a response that is kept.
+                misLoading();
+                if (result.getData() != null) {
+                    showCompanyPage(result);
+                    refreshEmptyView();
                 }
-            });
+            }
+
+            @Override
+            public void onError(String msg) {
+                misLoading();
+                // After a failed request, any companies already loaded stay listed; the
+                // placeholder appears only when the list is empty.
+                refreshEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. curPage advances only when
+     * resultList is non-null, so a response without a list leaves the page number unchanged.
+     * The caller has already checked that result carries data.
+     */
+    private void showCompanyPage(CompanyListResp result) {
+        if (result.getData().getResultList() == null) {
+            return;
+        }
+        if (curPage == 1) {
+            companyBeanList.clear();
+        }
+        // Without pageInfo, load-more is switched off.
+        rcvCompany.setCanLoadMore(result.getData().getPageInfo() != null
+                && result.getData().getPageInfo().isHasMore());
+        companyBeanList.addAll(result.getData().transform());
+        curPage++;
+        rcvCompany.notifyData();
+    }
+
+    /**
+     * The empty-state view is updated from the full accumulated list, not from the last page alone.
+     */
+    private void refreshEmptyView() {
+        if (!CollectionUtils.hasData(companyBeanList)) {
+            emptyView.loadCompleteNoData(R.mipmap.holder_no_common, NO_DATA_TIP);
+        } else {
+            emptyView.loadComplete();
         }
     }
 }
